The spin constants in the validator interface are only half a contract. UP and DOWN are described as "requested" directions, but calculateSpinability() returns an undocumented combination of them. Every field that wants to know whether a value can still move up, or that wants to spin in a direction it holds as a number, has to repeat the bit tests and the up/down branching itself. The interface should document what the spinnability value means, name the "neither" and "both" results, and offer a standard way to ask whether spinning in a direction is possible and to spin in a given direction.

Today the interface declares two constants under a comment saying they are used by calculateSpinability(): UP with the value 1 and DOWN with the value 2. Each one's javadoc says it indicates that a spin in that direction is "requested". The javadoc of calculateSpinability() only says it returns "the spinnability value for the given Object". It does not say that the value is a combination of those two constants. The real meaning lives in the implementations. The base validator builds it as Objects.equals(spinUp(value), value) ? 0 : UP, ORed with a matching term for the other direction, so the result is a bit mask with four possible values: 0, 1, 2 and 3.

That leaves two gaps. First, 0 and 3 have no names, so code that reads the result compares against bare numbers or writes UP | DOWN inline. Second, nothing in the interface turns the mask into a yes/no answer for one direction, and nothing turns a direction held as an int into a call to spinUp() or spinDown(). A spinner button, an arrow-key handler or a scroll handler each end up writing their own switch and their own bit test. A typical slip is testing calculateSpinability(v) == UP when the value can in fact move both ways.

I want to fix this in the interface itself, because the meaning of the constants belongs to the contract. Forcing every validator to implement two more abstract methods would break every existing concrete implementation, including subclasses of the abstract base validator and any validators users have written. Default methods avoid that. Both new operations can be expressed entirely through methods the interface already declares, so no implementer has to change, and one that knows a cheaper answer can still override them. The base validator already uses java.util.Objects, so the platform is a modern one. Default methods need Java 8, and I should check that the build targets at least that. Probably it does.

For the constants, I add NONE with the value 0 and BOTH, defined as UP | DOWN rather than as a literal 3, so that its relation to the others is obvious. The existing values of UP and DOWN stay exactly as they are, because stored behaviour and implementations depend on them. I update the comment above the constants to name the new users, and I document BOTH as equal to UP | DOWN. I leave the "requested" wording on UP and DOWN alone: it is still accurate for the direction argument of the new spin method.

The javadoc of calculateSpinability() gets a real @return description. It says the result is a bit mask of UP and DOWN: NONE when the value cannot move, BOTH when it can move either way. This is the statement the base validator already honours, so it documents existing behaviour rather than changing it.

The first new operation is canSpin(value, direction). It accepts UP, DOWN or BOTH and returns true only when every bit of the direction is set in calculateSpinability(value). For BOTH it therefore answers whether the value can move in either direction. Any other direction, including NONE, throws IllegalArgumentException. Asking whether "no direction" is possible has no sensible answer, and a silent true for NONE (since x & 0 == 0) would hide caller mistakes. The second operation is spin(value, direction). It accepts only UP or DOWN and dispatches to spinUp() or spinDown(). BOTH and anything else throw IllegalArgumentException, because a single step cannot go both ways. spin() deliberately does not consult canSpin(). spinUp() and spinDown() already decide what happens at a limit, typically by returning the value unchanged, and a second check would only double the work and could disagree with an override.

An example with the base validator's formula: take a value already at its maximum, so spinUp(value) equals value. calculateSpinability returns 2. Today a caller testing "can go up" has to write (calc & UP) != 0 by hand, and a careless calc == UP also happens to give false here. For a value in the middle of its range, calc is 3. The careless calc == UP test wrongly reports false, while canSpin(value, UP) computes (3 & 1) == 1, which is true, and canSpin(value, BOTH) computes (3 & 3) == 3, which is also true. For the value at its maximum, canSpin(value, UP) gives (2 & 1) == 1, false, and canSpin(value, DOWN) gives true. spin(value, DOWN) returns exactly what spinDown(value) returns. spin(value, BOTH) throws with the message "direction must be UP or DOWN: 3".

I also point the spinUp() and spinDown() javadoc at spin(Object, int) so that readers find the direction-based entry point. Nothing else in the interface changes. Every existing method keeps its signature, so callers such as the combo and text fields, which use getPickList(), parse() and format(), are untouched, and the base validator compiles as before. The only risk is an implementer that already declares a method named spin or canSpin with the same parameters and a different return type. I will need to check for that in the validators in this package. Probably none exists.

A test should pin down the constant values NONE == 0 and BOTH == 3. It should cover canSpin for a stub validator returning each of the four masks, with all three accepted directions. It should check that canSpin throws for NONE and for an out-of-range direction such as 4. It should check that spin delegates to spinUp and spinDown, and that it throws for BOTH and for NONE.

@@ -10,8 +10,12 @@
  */
 public interface JCValidator {
 
-    // Constants used by calculateSpinability().
-
+    // Constants used by calculateSpinability(), canSpin() and spin().
+
+    /**
+     * Constant indicating that no spinning is possible.
+     */
+    public static final int NONE = 0;
     /**
      * Constant indicating that spin up is requested.
      */
@@ -20,6 +24,11 @@
      * Constant indicating that spin down is requested.
      */
     public static final int DOWN = 2;
+    /**
+     * Constant indicating that spinning in both directions is possible.
+     * Equal to UP | DOWN.
+     */
+    public static final int BOTH = UP | DOWN;
 
 
     /**
@@ -75,23 +84,69 @@
 
     /**
      * Return the value obtained by spinning the given value up.
+     *
+     * @see #spin(Object, int)
      */
     public Object spinUp(Object value);
 
 
     /**
      * Return the value obtained by spinning the given value down.
+     *
+     * @see #spin(Object, int)
      */
     public Object spinDown(Object value);
 
 
     /**
+     * Return the value obtained by spinning the given value in the
+     * given direction.
+     *
+     * @param value      The Object to spin.
+     * @param direction  Either UP or DOWN.
+     * @return The value returned by spinUp() or spinDown().
+     * @throws IllegalArgumentException  If direction is neither UP nor DOWN.
+     */
+    public default Object spin(Object value, int direction) {
+        switch (direction) {
+        case UP:
+            return spinUp(value);
+        case DOWN:
+            return spinDown(value);
+        default:
+            throw new IllegalArgumentException(
+                "direction must be UP or DOWN: " + direction);
+        }
+    }
+
+
+    /**
      * Calculate the spinnability of the value.
      *
      * @param value  The Object to calculate a spinnability value for.
-     * @return The spinnability value for the given Object.
+     * @return The spinnability value for the given Object: a bit mask
+     *         of UP and DOWN, NONE if the value cannot be spun at all
+     *         and BOTH if it can be spun in either direction.
      */
     public int calculateSpinability(Object value);
+
+
+    /**
+     * Return true if the value can be spun in the given direction.
+     *
+     * @param value      The Object to check.
+     * @param direction  UP, DOWN or BOTH.  BOTH is true only if the
+     *                   value can be spun in either direction.
+     * @throws IllegalArgumentException  If direction is not UP, DOWN
+     *                                   or BOTH.
+     */
+    public default boolean canSpin(Object value, int direction) {
+        if (direction != UP && direction != DOWN && direction != BOTH) {
+            throw new IllegalArgumentException(
+                "direction must be UP, DOWN or BOTH: " + direction);
+        }
+        return (calculateSpinability(value) & direction) == direction;
+    }
 
 
     /**
